In the approval application list, tapping a row does not reliably open the application drawn on that row. The tap is turned into a number and looked up in the page's list, which the refresh also holds and can change while the old rows are still on screen. The manager can then land on a neighbouring application, or the app can crash because the number no longer fits the list. A tap should always open the application the row is showing, with its id and work status, and a tap on anything that is not an application row should do nothing.

The click handler takes the tapped position, subtracts one for the list's header, and reads `dataList` at that index, once for `id` and once for `work_status`. That is only right while two assumptions hold: exactly one header sits above the rows, and `dataList` still has the contents it had when the visible rows were drawn. Nothing in the handler checks either of them.

The second assumption is the weaker one. The comment above `dataList` says the list is captured by the adapter, the refresh listener and the click handler, so the object the handler indexes is the same one a refresh works on. I infer that the listener changes it in place when results arrive, and how long it waits before telling the adapter still has to be checked there. Whatever that order is, the handler should not depend on it, because on this screen opening the wrong application means a manager may decide on the wrong one.

Take a page showing A, B and C. B is at position 2, so the present code reads index 1 and gets B. If a refresh puts a new application N at the front before the rows are redrawn, the row still reads B but index 1 is now A, and the detail screen opens for A. If the list has been cleared instead, index 1 does not exist and `get` throws `IndexOutOfBoundsException`. The ends are no safer: position 0 asks for index -1, and with three rows position 4 asks for index 3, and both throw. The list widget probably refuses taps on its header and footer already, so I treat those two as a weakness of the arithmetic and not as an everyday crash.

What the user means by a tap is the row they see, so the row itself should say which application it shows. `convert` has that object as `t` each time it fills a row, and it already fetches `stateView` there and uses a keyed tag on it to remember the original text colours. I put the application on the same view under a second key, `R.id.tv_house_num`, so it cannot collide with the colour tag. The handler then finds that view inside the tapped child and reads the application back. With the N example, the row for B still carries B until it is rebound, so B opens; with the cleared list, B opens as well and nothing throws.

The smaller repair would be to keep the lookup and add a range check, or to ask the list for its real header count. A range check stops the exception but still opens A when the row says B, which is the worse failure because nobody notices it. A correct header count only settles the first assumption. Copying the list for the handler would need the copy renewed at every redraw, which is what binding a row already does for free.

Recycling is the case to watch. A row view is reused for another application, so the tag has to be written on every bind, without the first-time condition that the colour tag has. I set it unconditionally for that reason. A header or footer child has no state view inside it, so the lookup yields null and the handler returns before starting anything. The tracking call stays first in the handler, so it still runs for every click that is delivered.

For an ordinary tap the result is the same as today: the same activity, with the extras `id` and `work_status` taken from the same fields. Only the source of the object differs. The comment above `dataList` names the click handler as a holder of the list, which stops being true, so it has to be reworded along with the behaviour.

A test should bind rows for A, B and C, insert N at the front of the list without notifying the adapter, click B's row and expect B's id and work status in the started intent. A second should do the same after clearing the list. A third should rebind one row view from A to C and expect C, and a last one should click a child without the state view and expect no activity to start.

@@ -71,8 +71,9 @@
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
 
-		// Each page gets a fresh list that is captured by its adapter, its refresh listener and
-		// its click handler, so the two pages never share rows.
+		// Each page gets a fresh list that is captured by its adapter and its refresh listener, so
+		// the two pages never share rows. The click handler does not index it, because its
+		// contents can be ahead of the rows on screen.
 		final List<Data> dataList = new ArrayList<ApprovalBean.Data>();
 		CommonAdapter2<Data> adapter = new CommonAdapter2<ApprovalBean.Data>(activity, dataList, R.layout.item_approval_list) {
 
@@ -95,6 +96,9 @@
 				holder.setText(R.id.tv_approval_state, ApprovalActivity.ApprovalState(t.work_status));
 				// Only work_status 1 changes the state text colour; other rows get the layout's colour back.
 				TextView stateView = (TextView) holder.getView(R.id.tv_approval_state);
+				// Written on every bind, so that a recycled row always carries the application it
+				// shows now. findShownApplication reads it back when the row is tapped.
+				stateView.setTag(R.id.tv_house_num, t);
 				// Rows are recycled, so the layout's original colours are captured once, on the
 				// first bind of each view and before any override. Later binds restore the colour
 				// from this tag.
@@ -127,12 +131,13 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				VdsAgent.onItemClick(this, arg0, arg1, position, arg3);
-				Intent intent = new Intent(activity, ApprovalApplyDetailActivity.class);
-				// The position includes the list's header row, hence the -1 when indexing
-				// dataList.
-				intent.putExtra("id", dataList.get(position - 1).id);
-				intent.putExtra("work_status", dataList.get(position - 1).work_status);
-				activity.startActivity(intent);
+				// Ask the tapped row itself, not its position: the position counts the list's
+				// header and says nothing about what the row was drawn with.
+				Data application = findShownApplication(arg1);
+				if (application == null) {
+					return;
+				}
+				openDetail(application);
 			}
 		});
 		return rootView;
@@ -151,4 +156,23 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Returns the application that a child of the list was last bound to, or null if the child is
+	 * not an application row, such as the list's header or footer.
+	 */
+	private Data findShownApplication(View row) {
+		View stateView = row.findViewById(R.id.tv_approval_state);
+		if (stateView == null) {
+			return null;
+		}
+		return (Data) stateView.getTag(R.id.tv_house_num);
+	}
+
+	private void openDetail(Data application) {
+		Intent intent = new Intent(activity, ApprovalApplyDetailActivity.class);
+		intent.putExtra("id", application.id);
+		intent.putExtra("work_status", application.work_status);
+		activity.startActivity(intent);
+	}
+
 }
